Moving a date forward by whole months drifts away from month ends. Service periods here usually end on the last day of a month, but shifting "2021-02-28" by one month gives "2021-03-28", and shifting "2021-04-30" gives "2021-05-30". A chain of renewals computed this way slowly loses the month-end alignment. I want an opt-in way to shift a date by months so that a month-end date stays on the month end, with nothing changing for anyone who does not ask for it.

Today getDateAfterMonth parses the string with the yyyy-MM-dd pattern, loads it into a Calendar, calls add with Calendar.MONTH and formats the result. Calendar.add keeps the day of month and only pulls it back when the target month is shorter. "2021-01-31" plus one month gives "2021-02-28" because February has no 31st. "2021-02-28" plus one month gives "2021-03-28" because March does have a 28th. The method has no idea that the input was the last day of its month.

That is where the drift comes from. Service periods in this utility are counted in whole months; the getMonthDiff example runs from "2020-01-01" to "2020-03-31". So end dates are naturally month ends. If a period end is shifted by months, a 28th or 30th that started out as a month end turns into a plain mid-sequence day, and every later shift keeps the shorter day. The existing doc example, ("2020-12-31", 1) giving "2021-01-31", only works because December and January both have 31 days, so the weakness never shows in it.

I do not want to change what the two-argument method returns. The account activities call getDateAfterMonth(serviceEndDate, 1) to get the next service start date. What they get today has to stay exactly the same. Quietly changing the day they receive would be a behaviour change nobody asked for. So the month-end behaviour becomes a third boolean parameter, keepMonthEnd, on an overload. The existing two-argument signature stays and delegates with false. That keeps every current call compiling and returning the same string. A caller that wants aligned periods opts in explicitly.

I also considered shifting the date and then, if the result looks like it should be a month end, snapping it there. That cannot work, because the result alone does not say whether the input was a month end. "2021-03-28" is the answer both for "2021-02-28" and for a real "2021-02-28"-like mid-month 28th in another month. The decision has to be made before the add. I take the parsed Calendar and check whether DAY_OF_MONTH equals getActualMaximum(Calendar.DAY_OF_MONTH), and only then shift. If the check was true, I set DAY_OF_MONTH to the actual maximum of the new month. The check goes into a small private helper at the end of the class, isLastDayOfMonth. It is not public, because its name would invite uses unrelated to this option. I compute the flag as keepMonthEnd && isLastDayOfMonth(calendar), so the two-argument path does not even look at the day.

Some examples, old versus new. Under the present lines, ("2021-02-28", 1) gives "2021-03-28". Under the new lines, ("2021-02-28", 1) still gives "2021-03-28", and ("2021-02-28", 1, true) gives "2021-03-31". For ("2021-04-30", 1), the default stays "2021-05-30" while the opted-in call gives "2021-05-31". A date that is not a month end is untouched by the option: ("2021-03-15", 1, true) gives "2021-04-15" exactly like today. ("2021-01-31", 1, true) gives "2021-02-28", the same as the default, because Calendar's own clamping already lands on February's last day and the snap is then a no-op.

Edge cases deserve a look. Negative months work the same way: ("2021-02-28", -1, true) gives "2021-01-31" where the default gives "2021-01-28". A month argument of 0 leaves the date as it was in both modes. Leap years behave as expected: ("2023-02-28", 12, true) lands on "2024-02-29", and ("2020-02-29", 12, true) gives "2021-02-28". The unreadable-input path is unchanged, since the parse still happens inside the same try and a ParseException still produces "". One quirk I leave alone: the SimpleDateFormat here is lenient, so something like "2021-02-30" parses as 2 March. That is not a month end, so the option simply does not apply to it. Tightening parsing is a separate question.

The doc comment on the two-argument method should also describe the clamping it already does, because that is exactly where the new option differs. I add the ("2021-01-31", 1) to "2021-02-28" case to its comment. The new overload gets its own comment that spells out the contrast with ("2021-02-28", 1). Nothing else in the class has to change. judgeDate and getMonthDiff do their own parsing and do not go through this method.

A test should pin down that the two-argument method returns the same strings as before, at least for "2020-12-31", "2021-01-31" and "2021-02-28" shifted by one. It should show that the true flag moves month ends to month ends in both directions and across a leap February. It should check that non-month-end days are unaffected by the flag, and that an unparseable string still yields "" in both overloads.

This also gives the renewal screens a tool to use later if they want aligned periods. Whether they should switch is a product decision I am not making here. The activities probably keep the two-argument call until someone decides that.

@@ -47,14 +47,29 @@
 
     /**
      * The date month months after date, e.g. ("2020-12-31", 1) gives "2021-01-31"; "" if date
-     * cannot be read.
+     * cannot be read. A day that the target month lacks falls back to its last day, so
+     * ("2021-01-31", 1) gives "2021-02-28".
      */
     public static String getDateAfterMonth(String date, int month) {
+        return getDateAfterMonth(date, month, false);
+    }
+
+    /**
+     * Like {@link #getDateAfterMonth(String, int)}, but when keepMonthEnd is true and date is
+     * the last day of its month, the result is the last day of the target month as well:
+     * ("2021-02-28", 1, true) gives "2021-03-31" where ("2021-02-28", 1) gives "2021-03-28".
+     * "" if date cannot be read.
+     */
+    public static String getDateAfterMonth(String date, int month, boolean keepMonthEnd) {
         SimpleDateFormat sdf = new SimpleDateFormat(DatePattern.ONLY_DAY.getValue(), Locale.CHINA);
         try {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(sdf.parse(date));
+            boolean wasMonthEnd = keepMonthEnd && isLastDayOfMonth(calendar);
             calendar.add(Calendar.MONTH, month);
+            if (wasMonthEnd) {
+                calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            }
             return sdf.format(calendar.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
@@ -85,4 +100,11 @@
             return 0;
         }
     }
+
+    /**
+     * Whether calendar stands on the last day of its month.
+     */
+    private static boolean isLastDayOfMonth(Calendar calendar) {
+        return calendar.get(Calendar.DAY_OF_MONTH) == calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
